When a console command is mistyped or abbreviated too far, the console only says "Unknown command. Try help." or "Ambiguous command. Try help." It never says which word it rejected or which commands an ambiguous prefix could mean. An ambiguous reply should name the candidate commands, and both replies should quote the word, so the admin can type the right prefix straight away.

resolveCommand counts the commands whose usage string starts with the typed word. When it finds none it reports "Unknown command. Try help.", and when it finds more than one it reports "Ambiguous command. Try help.", in both cases only if complain is set. Neither message repeats the word, and the ambiguous one gives no hint about which commands collided. Several first letters are shared: s covers status, set and shutdown, d covers deluser and debug, and x covers xfkill and xflist. So a short abbreviation often ends in a bare "Ambiguous command", and the admin has to read the whole help table to work out how much more to type.

The fix belongs in resolveCommand, because doCommand is the only caller that passes complain as true. The help command resolves quietly and keeps its own "No help found" message. I could print the full usage strings of the candidates, but those can be long, for example "adduser LOGIN [PASS [PRIV [NICK]]]". What the admin needs is the word to type. So I cut each matching usage string at its first space, the same way the help command already derives the bare name, and join the names with spaces. The second loop repeats the same startsWith test as the counting loop, so the listed names are exactly the matches that were counted.

Today, typing "x" gives "Ambiguous command. Try help." Afterwards it gives "Ambiguous command 'x', could be: xfkill xflist. Try help." Typing "s" lists status, set and shutdown in table order. Typing "foo" now gives "Unknown command 'foo'. Try help." The return values do not change: null on a miss or an ambiguity, and otherwise the single match. Silent callers and the init-file replay produce no output either way, since complain is false for help and writes are no-ops while outputStream is null.

The doc comment above the method says that complain only controls whether a miss is reported. I extend it to say the report quotes the word and lists the candidates. A test should check the exact text for "x" and for "foo", and check that "xfl" still resolves to xflist without printing anything.

@@ -1048,7 +1048,8 @@
     /**
      * Counts the commands whose usage string starts with cmd and returns the last match only if it
      * is the single one. For example, 'x' matches xfkill and xflist and is ambiguous, while 'xfl'
-     * picks xflist. complain controls whether a miss is reported.
+     * picks xflist. complain controls whether a miss is reported; the report quotes the word typed
+     * and, when it is ambiguous, names each command it could mean.
      */
     Command resolveCommand(String cmd, boolean complain) throws IOException
     {
@@ -1068,13 +1069,27 @@
     	if(matches == 0)
     	{
 	    if(complain)
-    		writeln("Unknown command. Try help.");
+    		writeln("Unknown command '" + cmd + "'. Try help.");
     	    return null;
 	}
     	else if(matches > 1)
     	{
 	    if(complain)
-    		writeln("Ambiguous command. Try help.");
+	    {
+		// Names every candidate by its bare command word, so 'x' lists xfkill and xflist.
+		String candidates = "";
+		for(int i = 0; i < commands.length; i++)
+		{
+		    if(commands[i].command.startsWith(command))
+		    {
+			String name = commands[i].command;
+			if(name.indexOf(' ') != -1)
+			    name = name.substring(0, name.indexOf(' '));
+			candidates += " " + name;
+		    }
+		}
+		writeln("Ambiguous command '" + cmd + "', could be:" + candidates + ". Try help.");
+	    }
     	    return null;
         }
 
